While the main process's messenger service is not connected, every message a mini-program process sends is kept in memory until a messenger arrives. The queue has no size limit, so a long outage, or a service that never connects, lets it grow without end, and each caller only hears back once the connection drops. I want an option to cap how many messages may wait. Messages that do not fit should be refused at once, and their listeners should hear onDisconnect as they would for a failed send. The default must stay unbounded so current behaviour does not change.

Today sendMsg has two paths. With a messenger set, the message goes out through send. Without one, it is paired with its listener and appended to pendingMessages, and the comment there says the queue has no size limit. The queue drains in only three ways. setMessenger with a non-null messenger sends everything in order. disconnected drops everything and calls each listener's onDisconnect. destroy drops everything without calling any listener. setMessenger(null) deliberately keeps the queue, and the program does call it with null. So a process that keeps producing messages while the service stays away keeps growing that ArrayList. Each entry also holds a Message, which may carry a Bundle, and a listener that may hold on to its caller.

I want an opt-in bound that the class owns. I will add a setMaxPendingMessages setter with a matching getter, and a public UNLIMITED constant as the default. Any negative value normalises to UNLIMITED, so a caller cannot create a strange state. Zero is meaningful: nothing may wait, and a send made while no messenger is set fails fast. That is a reasonable mode for callers that would rather not send stale requests late. Nobody creates the manager except through the no-arg constructor today, so a setter fits better than a new constructor. That keeps new SendMsgManager() and every existing call exactly as it is.

The main choice is what happens when the queue is full. I could evict the oldest waiting message or refuse the newest one. I am refusing the newest. The head of the queue is usually the setup traffic a mini-program sends first, and silently losing that while keeping later messages that depend on it would be worse than turning away the latest call. Refusing the newest also tells the caller who just sent something about it at once, from inside its own sendMsg call, rather than telling some unrelated earlier caller. FIFO order among the messages that do wait is unchanged.

How a refused message ends should match how the class already ends a message it cannot deliver. The private send method logs the failure with the message's what and calls the listener's onDisconnect if there is one, with no retry and no requeue. I will put that shape into a small private helper, reject, which logs in the same style and notifies a non-null listener. Both the full-queue path in sendMsg and the trimming in the setter use it. The header comment's promise still holds: a message goes out at once, waits, or ends with its listener's onDisconnect. I will add a sentence there, and one to the class javadoc, saying the wait can be capped.

Lowering the bound while messages already wait needs a rule. If the queue holds more than the new bound, I keep the oldest entries up to the bound. I copy the tail beyond it out, clear that sublist from pendingMessages, and only then call reject for each dropped entry. Copying before notifying follows the pattern setMessenger and disconnected already use. A listener's onDisconnect that re-enters sendMsg on the same thread, which the reentrant monitor allows, then sees a queue that is already consistent. Because the queue is now exactly at the bound, such a re-entrant send is refused in turn. Raising the bound, or setting UNLIMITED, only changes the field and touches nothing queued.

The bound applies only while messenger is null, because that is the only time anything is queued. setMessenger with a non-null messenger drains the whole queue whatever the bound is, and the queue can never hold more than the bound at that point anyway. disconnected and destroy do not touch the limit. A destroyed manager that is reused keeps the cap it was given, which seems right for a setting rather than for state.

There is one loop risk, and it already exists. A listener that answers onDisconnect by calling sendMsg again while the queue is full recurses, just as a listener that resends after a RemoteException in send recurses today. I am not adding protection for it. That is a caller's choice and it matches existing behaviour.

For a concrete case, take a bound of 2 and no messenger, with messages whose what values are 1, 2 and 3 sent in that order, each with its own listener. Under the present lines all three are queued, and a later setMessenger sends 1, 2 and 3. Under the new lines 1 and 2 are queued. Message 3 is logged and its listener hears onDisconnect during that sendMsg call. setMessenger then sends 1 and 2. With no bound set, all three queue and are sent, exactly as today.

For the lowering case, suppose three messages are queued under the default and setMaxPendingMessages(1) is called. Message 1 stays queued. Messages 2 and 3 are removed, and their listeners hear onDisconnect in that order. getMaxPendingMessages then returns 1. Calling setMaxPendingMessages(-5) instead leaves all three queued, and the getter returns UNLIMITED.

Tests should pin down the following. Defaults leave the queue unbounded. A full queue refuses the newest message, calls its listener once, and calls no one for a null listener. Zero refuses every send while disconnected but still sends directly once a messenger exists. Lowering the bound trims from the tail, keeps order, and notifies only the dropped listeners. Negative values read back as UNLIMITED. setMessenger still drains in order after a trim.

Callers need no changes. sendMsg, setMessenger, disconnected, destroy and checkMessenger keep their signatures and their behaviour while the bound stays at its default. All new public methods are synchronized like the rest, so the bound is read and changed under the same lock as the queue it guards.

@@ -3,6 +3,7 @@
  * public method is synchronized on the instance, so the queue and the messenger change together
  * and sendMsg, setMessenger, disconnected and destroy never interleave. A message either goes out
  * at once, waits until a non-null messenger arrives, or ends with its listener's onDisconnect.
+ * How many messages may wait is unbounded by default and can be capped with setMaxPendingMessages.
  */
 package com.ralbetec.android.game.manager;
 
@@ -21,10 +22,17 @@
  * Sends a mini-program process's messages to the main process's messenger service. Messages sent
  * before the service is connected wait and go out, in order, once setMessenger hands over the
  * messenger. When the connection drops, the listeners of the messages still waiting hear
- * onDisconnect.
+ * onDisconnect. With a cap set, a message that finds the waiting queue full is refused at once and
+ * its listener hears onDisconnect.
  */
 public class SendMsgManager {
     private static final String TAG = "自研--SendMsgManager";
+
+    /**
+     * Passing this, or any other negative value, to setMaxPendingMessages leaves the queue
+     * unbounded, which is the default.
+     */
+    public static final int UNLIMITED = -1;
 
     private Messenger messenger;
     /**
@@ -32,9 +40,37 @@
      * send order.
      */
     private final List<Pair<Message, IServiceConnectListener>> pendingMessages = new ArrayList<>();
+    /**
+     * Upper bound on pendingMessages while no messenger is set; UNLIMITED means no bound and 0
+     * means nothing waits.
+     */
+    private int maxPendingMessages = UNLIMITED;
 
     public synchronized boolean checkMessenger() {
         return messenger != null;
+    }
+
+    public synchronized int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Bounds how many messages may wait for a messenger. Lowering the bound below the current
+     * queue length drops the newest waiting messages beyond it, and their listeners hear
+     * onDisconnect; the oldest ones keep their place and order.
+     */
+    public synchronized void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages < 0 ? UNLIMITED : maxPendingMessages;
+        if (this.maxPendingMessages == UNLIMITED || pendingMessages.size() <= this.maxPendingMessages) {
+            return;
+        }
+        List<Pair<Message, IServiceConnectListener>> tail =
+                pendingMessages.subList(this.maxPendingMessages, pendingMessages.size());
+        List<Pair<Message, IServiceConnectListener>> dropped = new ArrayList<>(tail);
+        tail.clear();
+        for (Pair<Message, IServiceConnectListener> item : dropped) {
+            reject(item.first, item.second);
+        }
     }
 
     public synchronized void setMessenger(Messenger messenger) {
@@ -60,7 +96,11 @@
             return;
         }
         if (messenger == null) {
-            // The queue has no size limit.
+            // With a bound set, a full queue turns the new message away instead of growing.
+            if (maxPendingMessages != UNLIMITED && pendingMessages.size() >= maxPendingMessages) {
+                reject(msg, listener);
+                return;
+            }
             pendingMessages.add(new Pair<>(msg, listener));
             return;
         }
@@ -104,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Ends a message that will never be sent because the waiting queue has no room for it, the
+     * same way a failed send ends: logged with its what and reported to the listener as a
+     * disconnect.
+     */
+    private void reject(Message msg, IServiceConnectListener listener) {
+        L.d(TAG, "等待队列已满,丢弃消息 what=" + msg.what);
+        if (listener != null) {
+            listener.onDisconnect();
+        }
+    }
 }
